The repository test repeats the same setup by hand in several places. Each of the four bean registrations spells out the full deployment-details call. The text/plain item built from a UTF-8 string is assembled once in the store helper and again, field by field, in the update step. Reading content back is a nested call wrapped in a decode helper. The tests also build fresh DAO instances when the ones registered at class setup would serve. The tests should read more plainly and keep every existing check.

The class-level setup registers four beans one after another. Each registration repeats `DeploymentDetails.getInstance().putSingleInstanceBean(...)`, and the transaction manager line wraps onto a second line only because of that prefix. The two DAOs are created inline inside the registration calls. Their references are dropped, so later code that wants a DAO has to construct another one.

That is what happens further down. The unique-replacement test calls `new CMSMetaHibernateDao().isMetaDataExist("REF", "LC44")`. The housekeeping test calls `new CMSMetaHibernateDao().performHouseKeeping(cutoff)` and `new CMSItemHibernateDao().performHouseKeeping(cutoff)`. These throwaway instances are probably equivalent to the registered ones, since a DAO most likely draws its session factory from the deployment details. Still, nothing in the tests needs a second instance. Keeping the registered DAOs in two static fields, set in `database()`, lets the tests ask the same objects the repository was given. A short comment on the fields will say so.

The second repetition is the item construction. `store(content, ref, unique)` creates an `EnigmaContentRepositoryItem` and sets its data to the UTF-8 bytes of `content` and its MIME type to text/plain. The update step in `storeFindUpdateReadAndRemove` does the same three things by hand for "v2" and also sets the document id. The shared part belongs in one static helper that returns a text/plain item holding the given string. `store` then adds uniqueness and metadata, and the update step adds only the document id. The update step shrinks to creating the item, setting the id, calling `updateDocumentContent` and asserting.

Reading back has the same shape. `text(InputStream)` is only ever called as `text(dms.retrieveDocumentContent(first).getData())`, so its one caller has to do the retrieval itself. A helper that takes a document id, retrieves the content and decodes it as UTF-8 says what the assertion checks: the content of document `first` is "v2". With that in place, `text` has no callers. It is private to this class, so it can go, and the `java.io.InputStream` import goes with it. `ByteArrayInputStream` is still needed, now inside the item builder.

For the registrations I want a small static `register(name, bean)` that forwards to `putSingleInstanceBean`. The four beans have unrelated types: the session factory bean, a `HibernateTransactionManager` and the two DAOs. So `putSingleInstanceBean` very probably takes a plain `Object` as its bean argument, and a helper typed `Object` passes everything through unchanged. The bean names, their order relative to `ZoneDetailsFactory.createInstance` and the zone setting stay as they are. The DAOs are still created only after the session factory and transaction manager are registered, so the comment about registration before any DAO is created stays true.

I considered folding the metadata map into the item builder too. The unique test depends on items carrying different REF values, and the unknown-MIME-type test deliberately builds an item with no data, so neither fits a single fixed builder. The builder stays limited to MIME type and data. The unknown-type test keeps its own hand-built item, because the no-data, bad-type combination is exactly what it exercises. I also considered a lazily created DAO accessor instead of static fields. Since `database()` already creates both DAOs once per class, assigning them there is simpler.

Setter order changes slightly in `store`. Data and MIME type are now set before `setUnique`, where before uniqueness came first. These look like plain property setters on a value object with no dependency between them, so the item handed to `storeDocumentContent` should be identical. The update item gets its MIME type and data before its document id for the same reason. If any setter had side effects, that would show up as a test failure rather than silently.

Take `store("v1", "LC42")` as an example. Today it yields an item with unique false, data equal to the bytes 0x76 0x31, MIME type text/plain, and metadata FILE_NAME=lc.txt and REF=LC42. After the change, `textItem("v1")` produces the same data and MIME type, `store` adds unique false and the same two metadata entries, and the returned id is whatever the repository assigns, as before. For the update, today's item has id `first`, text/plain and bytes of "v2". The new item has the same three values. `content(first)` decodes the retrieved stream with the same `IOUtils.toString(..., StandardCharsets.UTF_8)` call as today, so the assertion compares "v2" with "v2".

No check is dropped or loosened. `storeFindUpdateReadAndRemove` keeps all seven assertions. The unique test still asserts that the first id is gone, that REF/LC44 no longer exists and that REF/LC45 maps to the second id. The housekeeping test keeps its lower bounds of 2 metadata rows and 1 item row and its final `containsDocument` check. The comments about shared database state between tests remain accurate, because the database and DAOs are still created once per class.

The remaining edge case is whether the registered DAO and a freshly built one behave the same when called directly from a test. If the DAO held per-call state, reusing one instance could matter. Both DAOs are registered as single-instance beans, which suggests they are built to be shared. I will still run the whole class afterwards, because housekeeping deletes rows from other tests and is the most order-sensitive case. It should pass as it does today.

@@ -25,7 +25,6 @@
 import com.oblatro.tiplus2.platform.core.deployment.DeploymentDetails;
 
 import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +47,14 @@
 	 */
 	private static final String DB = "com/oblatro/tiplus2/facilities/content/repository/db/";
 
+	/**
+	 * The DAO instances registered as beans in database(); tests that check rows directly use
+	 * these same instances.
+	 */
+	private static CMSItemHibernateDao items;
+
+	private static CMSMetaHibernateDao metas;
+
 	private EnigmaDBContentRepository dms;
 
 	@BeforeClass
@@ -66,13 +73,18 @@
 		properties.setProperty("hibernate.dialect", "org.hibernate.dialect.HSQLDialect");
 		sessionFactory.setHibernateProperties(properties);
 		// Beans are registered under these names before any repository or DAO is created.
-		DeploymentDetails.getInstance().putSingleInstanceBean("cms.sessionFactory", sessionFactory);
-		DeploymentDetails.getInstance().putSingleInstanceBean("transactionManager",
-				new HibernateTransactionManager(sessionFactory.getHibernateSessionFactory()));
+		register("cms.sessionFactory", sessionFactory);
+		register("transactionManager", new HibernateTransactionManager(sessionFactory.getHibernateSessionFactory()));
 		ZoneDetailsFactory.createInstance("ZONE1", "default", "PUBLIC");
 		SessionScope.getInstance().setZoneId("ZONE1");
-		DeploymentDetails.getInstance().putSingleInstanceBean(CMSItemHibernateDao.BEAN_NAME, new CMSItemHibernateDao());
-		DeploymentDetails.getInstance().putSingleInstanceBean(CMSMetaHibernateDao.BEAN_NAME, new CMSMetaHibernateDao());
+		items = new CMSItemHibernateDao();
+		metas = new CMSMetaHibernateDao();
+		register(CMSItemHibernateDao.BEAN_NAME, items);
+		register(CMSMetaHibernateDao.BEAN_NAME, metas);
+	}
+
+	private static void register(String name, Object bean) {
+		DeploymentDetails.getInstance().putSingleInstanceBean(name, bean);
 	}
 
 	@Before
@@ -95,10 +107,8 @@
 	 * setUnique unchanged.
 	 */
 	private String store(String content, String ref, boolean unique) throws Exception {
-		EnigmaContentRepositoryItem item = new EnigmaContentRepositoryItem();
+		EnigmaContentRepositoryItem item = textItem(content);
 		item.setUnique(unique);
-		item.setData(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
-		item.setMimeType("text/plain");
 		Map<String, String> metadata = new HashMap<>();
 		metadata.put("FILE_NAME", "lc.txt");
 		metadata.put("REF", ref);
@@ -106,8 +116,22 @@
 		return dms.storeDocumentContent(item);
 	}
 
-	private static String text(InputStream data) throws Exception {
-		return IOUtils.toString(data, StandardCharsets.UTF_8);
+	/**
+	 * A text/plain item whose data is content encoded as UTF-8; callers add id, metadata or
+	 * uniqueness as needed.
+	 */
+	private static EnigmaContentRepositoryItem textItem(String content) {
+		EnigmaContentRepositoryItem item = new EnigmaContentRepositoryItem();
+		item.setMimeType("text/plain");
+		item.setData(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+		return item;
+	}
+
+	/**
+	 * The stored content of the document with the given id, decoded as UTF-8.
+	 */
+	private String content(String id) throws Exception {
+		return IOUtils.toString(dms.retrieveDocumentContent(id).getData(), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -122,13 +146,11 @@
 		assertEquals(latest, dms.retrieveLatestMetaData("REF", "LC42").getDocumentId());
 		assertEquals("lc.txt", dms.retrieveMetaData(first).getMetadata().get("FILE_NAME"));
 
-		EnigmaContentRepositoryItem update = new EnigmaContentRepositoryItem();
+		EnigmaContentRepositoryItem update = textItem("v2");
 		// Update is keyed by document id only; reading it back gives the new content v2.
 		update.setDocumentId(first);
-		update.setMimeType("text/plain");
-		update.setData(new ByteArrayInputStream("v2".getBytes(StandardCharsets.UTF_8)));
 		dms.updateDocumentContent(update);
-		assertEquals("v2", text(dms.retrieveDocumentContent(first).getData()));
+		assertEquals("v2", content(first));
 
 		// Removal takes both content and metadata of the first item, while the second item with
 		// the same REF stays.
@@ -145,7 +167,7 @@
 		// removes the first item and its REF metadata.
 		String second = store("v2", "LC45", true);
 		assertFalse(dms.containsDocument(first));
-		assertFalse(new CMSMetaHibernateDao().isMetaDataExist("REF", "LC44"));
+		assertFalse(metas.isMetaDataExist("REF", "LC44"));
 		assertEquals(second, dms.retrieveMetaData("REF", "LC45").getDocumentId());
 	}
 
@@ -165,8 +187,8 @@
 		long cutoff = System.currentTimeMillis() + 1000;
 		// The item stored here has two metadata rows, FILE_NAME and REF; rows from other tests can
 		// raise the counts, hence the lower bounds.
-		assertTrue(new CMSMetaHibernateDao().performHouseKeeping(cutoff) >= 2);
-		assertTrue(new CMSItemHibernateDao().performHouseKeeping(cutoff) >= 1);
+		assertTrue(metas.performHouseKeeping(cutoff) >= 2);
+		assertTrue(items.performHouseKeeping(cutoff) >= 1);
 		assertFalse(dms.containsDocument(id));
 	}
 }
